The header that stacks a title over a subtitle gives no control over how the two lines sit relative to each other. When both are present, the title is always pushed to the top edge and the subtitle to the bottom edge. In a tall header this leaves them visually unrelated. The preferred height also leaves no room for breathing space between the lines. Callers should be able to ask for a gap of a set number of pixels between title and subtitle, and to keep the two lines together as a block centred in the available height. Current behaviour must remain the default.

Today the widget measures and places its two labels in a fixed way. The preferred height is the title's height plus the subtitle's height, each measured at the given width. In `setBounds2`, a label that is alone is centred when the bounds are taller than it. When both labels have text, the title goes at `bounds.y` and the subtitle goes at `bounds.y + bounds.height - titleHeight`, where that local at that point holds the subtitle's height. So the pair always spreads to the two edges.

That arrangement has two gaps. First, there is no way to ask for spacing between the lines. If a parent sizes the header to exactly its preferred height, the subtitle ends up flush against the title. Second, when a parent gives the header more height than it needs, the surplus all lands between the two lines. Take bounds with y=10 and height 50, a title 20 high and a subtitle 16 high. Today the title sits at y=10 and the subtitle at 10+50-16=44, which leaves a 14-pixel hole between them. For a heading that should read as one unit, the surplus belongs above and below the pair, not in the middle.

I want two small, related options, both aimed at the vertical arrangement of the two labels. The first is a line spacing in pixels. It counts only when both labels have text, and it defaults to 0. The second is a grouped mode. When both labels are present, grouped mode lays them out as one block: the title, then the spacing, then the subtitle. It centres that block vertically when there is room. Grouped mode defaults to off, so the existing pin-to-edges behaviour stays what every current caller gets.

Keeping the defaults at 0 and false matters because the header is already built through `UiFactory.createHeader()`. The browser page parser sets a title, a subtitle and the `setTitleGap` alignment on it, and the filterable list screen sets only a title. None of those callers should see any difference. With spacing 0, the new preferred height is exactly `titleHeight + subtitleHeight` as before. With grouped mode off, `setBounds2` takes exactly its current path.

The spacing setter clamps negative values to 0. A negative gap would make the preferred height smaller than the content and could make the labels overlap in grouped mode, and nothing suggests overlap is wanted. Both setters call `invalidate()` only when the value actually changes. This matches how the font and text setters already call `invalidate()` to get a new layout. Skipping it on a no-op avoids needless relayout. I also add plain getters so a caller or a test can read the settings back.

I considered mapping these onto the style system. That would mean reading the spacing from `titleStyle` or `subtitleStyle` in `applyStyleState`, next to the font, colour and flags. I don't know of a style key for a gap between child states. Inventing one would touch the style data that stylesheets may rely on, so plain setters are the safer shape. `setTitleGap` and the private `setSubtitleGap` despite their names, push text alignment through `setTextAlign`. I leave them untouched, because the browser page parser calls `setTitleGap` with 0, 1 and 2 and expects alignment. That is also why the new option needs a name that cannot be confused with them.

In `computePreferredHeight` the sum becomes a local. The spacing is added only when `hasTitle()` and `hasSubtitle()` are both true. A lone title therefore asks for exactly what it asked for before, which is its own height plus whatever the empty subtitle measures (probably 0). With a title 20 high, a subtitle 16 high and spacing 4, the preferred height goes from 36 to 40. If either text is empty, the 4 is not added.

For layout, I put the grouped case into its own private method and call it from the top of `setBounds2` when grouped mode is on and both labels have text. I also considered threading the grouped case through the existing two blocks. That does not work well, because those blocks measure and place the title before they know the subtitle's height, and a centred block needs both heights before the title can be placed. An early return keeps the existing code byte-for-byte in place for the default path and for the cases where only one label has text. Those cases already centre the lone label, and grouping adds nothing to them.

The grouped helper measures both labels at `bounds.width` with a height constraint of 0, the same way the existing code does. It computes the block height as title plus spacing plus subtitle. If `bounds.height` is larger than the block, it offsets the top by half the surplus, using the same integer-division centring that `setBounds2` already uses for a lone label. Otherwise it starts at `bounds.y`. The title gets the full width at that top, and the subtitle is placed at top plus title height plus spacing. For the earlier example with spacing 4, the block is 40 high, the surplus is 10, and the top is (50-40)/2+10=15. The title sits at y=15 and the subtitle at 15+20+4=39. With spacing 0, the block is 36, the top is (50-36)/2+10=17, the title is at 17 and the subtitle at 37.

The edge case is a block taller than the bounds. The pinned mode handles this by keeping the subtitle's bottom on the bounds' bottom, so the two labels overlap. In grouped mode I keep the block anchored at `bounds.y` and let the subtitle run past the bottom edge. The title stays readable and the lines never overlap, which fits the point of grouping. An odd surplus rounds the top offset down, as the existing lone-label centring already does.

A few comments also have to change, because they would otherwise be wrong. The class comment says that when both labels are present the title is pinned to the top and the subtitle to the bottom, and that the preferred height is the two heights added together. Both statements now need a qualifier about the spacing and the grouped option. The doc comment on `computePreferredHeight` gains a note about when the spacing is counted. The doc comment on `setBounds2` keeps its worked example, which is still right for the default mode, and points to the grouped alternative.

The style hooks need nothing. `onStyleChanged` and `applyStyleState` still only deal with fonts, colours and alignment flags. The font setters inside `applyStyleState` call `invalidate()`, so a new layout after a style change will pick up the spacing and grouping automatically. The constructor needs no change either, because the field defaults already give 0 and false.

A test should pin down several things. The defaults must reproduce today's numbers: a preferred height of 36 and title and subtitle at 10 and 44 in 50-high bounds at y=10. A spacing of 4 must raise the preferred height to 40 only when both texts are non-empty. Grouped mode with spacing 4 must place the labels at 15 and 39. A negative spacing must read back as 0. When only one label has text, grouped mode must behave exactly like the default, centring that label, with the other label getting a zero rectangle. When the bounds are shorter than the block, grouped mode must start the title at `bounds.y`.

@@ -1,9 +1,11 @@
 /*
  * Lays out two stacked text labels, a title and a subtitle, as a child widget that lets hits pass
  * through. The preferred width is the wider of the two labels, and the preferred height is their
- * two heights added together. Layout gives each label the full width. A label that is alone is
- * centred vertically when there is room, and when both are present the title is pinned to the top
- * and the subtitle to the bottom. Style changes first build separate style states for each label,
+ * two heights added together, plus the line spacing when both labels have text. Layout gives each
+ * label the full width. A label that is alone is centred vertically when there is room. When both
+ * are present the title is pinned to the top and the subtitle to the bottom, unless grouped layout
+ * is switched on, in which case the two are kept together, separated by the line spacing, and
+ * centred as one block. Style changes first build separate style states for each label,
  * and applyStyleState then pushes their fonts, colours and flags into the labels. That means
  * onStyleChanged must have run before applyStyleState.
  */
@@ -16,6 +18,8 @@
     private WrappedText subtitleLabel;
     private StyleResolver titleStyle;
     private StyleResolver subtitleStyle;
+    private int lineSpacing;
+    private boolean groupedLayout;
 
     public Header() {
         this.titleLabel.setOverflowMode(0);
@@ -71,6 +75,42 @@
     }
 
     /**
+     * Sets the vertical gap in pixels between the title and the subtitle. Negative values are
+     * treated as zero. The gap only counts when both labels have text.
+     */
+    public final void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            this.invalidate();
+        }
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * When grouped, a title and subtitle that are both present are laid out as one block, the
+     * subtitle directly under the title after the line spacing, and the block is centred
+     * vertically when there is room. When not grouped (the default), the title is pinned to the
+     * top and the subtitle to the bottom.
+     */
+    public final void setGroupedLayout(boolean grouped) {
+        if (this.groupedLayout != grouped) {
+            this.groupedLayout = grouped;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isGroupedLayout() {
+        return this.groupedLayout;
+    }
+
+    /**
      * Measured with a zero size constraint, so each width is the label's own natural width.
      */
     public final int computePreferredWidth() {
@@ -80,22 +120,34 @@
     }
 
     /**
-     * Each label's height is measured at the given width, so wrapped lines are counted.
+     * Each label's height is measured at the given width, so wrapped lines are counted. The line
+     * spacing is added only when both the title and the subtitle have text.
      */
     public final int computePreferredHeight(int width) {
         Dimension constraint = new Dimension(width, 0);
         int titleHeight = this.titleLabel.constrainSize(constraint).height;
         int subtitleHeight = this.subtitleLabel.constrainSize(constraint).height;
-        return titleHeight + subtitleHeight;
+        int height = titleHeight + subtitleHeight;
+        if (this.hasTitle() && this.hasSubtitle()) {
+            height += this.lineSpacing;
+        }
+
+        return height;
     }
 
     /**
      * A label with empty text gets a zero rectangle. With bounds y=10 and height 50, a lone title
      * 20 high is placed at y=25, while a subtitle 16 high under a title is placed at 10+50-16=44.
+     * With grouped layout on and both labels present, the pair is placed by layoutGroup instead.
      */
     public final void setBounds2(Rect bounds) {
         boolean hasTitle = this.hasTitle();
         boolean hasSubtitle = this.hasSubtitle();
+        if (this.groupedLayout && hasTitle && hasSubtitle) {
+            this.layoutGroup(bounds);
+            return;
+        }
+
         int titleY = 0;
         int titleX = 0;
         int titleWidth = 0;
@@ -133,6 +185,26 @@
     }
 
     /**
+     * Places the title and subtitle as one block separated by the line spacing. With bounds y=10
+     * and height 50, a title 20 high, a subtitle 16 high and spacing 4, the block is 40 high, so
+     * the title goes to y=15 and the subtitle to y=39. A block taller than the bounds starts at
+     * the top and runs past the bottom rather than overlapping.
+     */
+    private void layoutGroup(Rect bounds) {
+        Dimension constraint = new Dimension(bounds.width, 0);
+        int titleHeight = this.titleLabel.constrainSize(constraint).height;
+        int subtitleHeight = this.subtitleLabel.constrainSize(constraint).height;
+        int blockHeight = titleHeight + this.lineSpacing + subtitleHeight;
+        int top = bounds.y;
+        if (bounds.height > blockHeight) {
+            top = (bounds.height - blockHeight) / 2 + bounds.y;
+        }
+
+        this.titleLabel.setBounds(bounds.x, top, bounds.width, titleHeight);
+        this.subtitleLabel.setBounds(bounds.x, top + titleHeight + this.lineSpacing, bounds.width, subtitleHeight);
+    }
+
+    /**
      * Derives two child style states from this widget's state, with indices 1 and 2, one for each
      * label.
      */
